The line picker can report and save a value that is neither line one nor line two. When the stored "URL_LINE" value is anything other than 0 or 1, the dialog highlights line two but keeps the raw stored number as the pending choice. If the user then confirms without tapping a line, that number is written back to storage and handed to the listener, even though the listener is promised line one or line two. Confirming should always save and report the line the user sees highlighted, whatever storage held before.

When the view is built, the dialog reads `MmkvUtils.getInt("URL_LINE")` straight into `currentSelectedURL`. It then chooses the highlight with a single test, `currentSelectedURL == URL_LINE_ONE`. Line one is highlighted for 0. Every other value falls into the else branch and highlights line two. The comment above that test says this openly: line two is highlighted for every value except 0.

The trouble is that the highlight and the pending choice come apart at that point. The highlight says line two, but `currentSelectedURL` still holds whatever number storage returned. The tap handlers overwrite it with `URL_LINE_ONE` or `URL_LINE_TWO`, so a user who taps a line is fine. A user who opens the dialog, sees line two already highlighted and presses confirm takes a different path. The confirm handler runs `MmkvUtils.putInt("URL_LINE", currentSelectedURL)` with the raw value, calls `refreshBaseUrl`, dismisses the dialog and passes that same raw value to `onItemClickListener.onClick`.

The listener's documentation says it receives URL_LINE_ONE or URL_LINE_TWO. Both the login screen and the "my" fragment register such a listener, and they probably branch on the value or show it to the user. A value like 2 or -1 breaks that promise. Storage also keeps the bad value, so the next time the dialog opens the same thing happens again. Nothing in the dialog repairs it unless the user taps a line and confirms. The dialog itself only ever writes 0 or 1 when a line is tapped. Still, the key is an ordinary stored int, and nothing here stops it from holding something else.

Take a stored value of 2. Today line two is highlighted, `currentSelectedURL` is 2, and confirming writes 2 and calls `onClick(2)`. After the fix, line two is highlighted, `currentSelectedURL` is 1, and confirming writes 1 and calls `onClick(1)`. For a stored 0 or 1, nothing changes. Line one with a pending 0, or line two with a pending 1, exactly as today.

I want to fix the divergence itself, not only patch the one read. The coloring code appears three times: once in the initial if/else and once in each tap handler, and each copy sets the pending value separately or not at all. I will put both steps in one private helper, `selectLine`. It sets `currentSelectedURL` and colors the two buttons from the same argument. The initial setup and both tap handlers will call it, so the highlight and the pending choice cannot drift apart again. The buttons stay locals of `initView` and are passed in. That avoids turning them into fields just for this.

Mapping the stored value is a separate small step, `toLine`. It returns `URL_LINE_ONE` for `URL_LINE_ONE` and `URL_LINE_TWO` for anything else. That is the same rule the highlight already follows, so what the user sees does not change. It simply becomes true of the value as well. I considered two alternatives. One was falling back to line one for unknown values. The other was rejecting them and leaving storage alone. Either would change what the dialog shows for such a value, and mapping to line one would quietly switch the user's visible line on confirm. Matching the existing highlight is the least surprising choice.

I also considered validating inside the confirm handler, for example by clamping just before `putInt`. That would leave `currentSelectedURL` wrong until the user taps a line, and the field comment would still describe a value that can be out of range. Normalising at read time means the field only ever holds one of the two constants. The confirm handler can then stay as it is: save, `refreshBaseUrl`, dismiss, notify, in that order.

What stays the same is important. Cancel still writes nothing. Tapping a line still only changes the highlight and the pending choice. Storage is still written only on confirm, under the same "URL_LINE" key and with the same two values the dialog has always meant. No new value enters storage; an out-of-range value is simply replaced by the highlighted line once the user confirms. The public constants, the listener interface and `setOnItemClickListener` keep their names and signatures, so both callers compile unchanged. The only difference they can observe is that `onClick` never receives a value outside 0 and 1.

The comments need updating so they stay true. The class header should say that an unknown stored value is treated as line two. The field comment should say the pending choice is always one of the two constants. The comment above the initial read should describe the mapping. The comment in the confirm handler should note that the saved value is always one of the lines. The listener's documentation can then state firmly that it only ever receives those two values.

A test should open the dialog with "URL_LINE" set to 2, press confirm without tapping, and check that storage holds 1 and the listener got 1. A second case should cover -1 the same way. For stored values of 0 and 1, confirming without a tap should leave storage unchanged and report the same value. A tap on line one followed by confirm should still save 0, whatever value storage started with.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of two server lines and stores the pick under
- * the "URL_LINE" key. The constructor builds the whole view. Tapping a line button only changes
+ * the "URL_LINE" key. The constructor builds the whole view; a stored value that is not line one
+ * is shown and treated as line two. Tapping a line button only changes
  * the highlight and the pending choice in currentSelectedURL. Nothing is stored until confirm,
  * which saves the value, calls ApiClient's refreshBaseUrl, dismisses the dialog and then reports
  * the choice to the optional listener.
@@ -27,8 +28,8 @@
     public static final int URL_LINE_TWO = 1;
 
     /**
-     * Pending choice, read from storage when the view is built and overwritten by each line tap;
-     * only confirm writes it back.
+     * Pending choice, always URL_LINE_ONE or URL_LINE_TWO: taken from storage when the view is
+     * built and overwritten by each line tap; only confirm writes it back.
      */
     private int currentSelectedURL;
     private OnItemClickListener onItemClickListener;
@@ -48,32 +49,18 @@
         TextView btnLine1 = contentView.findViewById(R.id.tv_url_line_one);
         TextView btnLine2 = contentView.findViewById(R.id.tv_url_line_two);
 
-        // Any stored value other than URL_LINE_ONE takes the else branch, so line two is
-        // highlighted for every value except 0.
-        currentSelectedURL = MmkvUtils.getInt("URL_LINE");
-        if (currentSelectedURL == URL_LINE_ONE) {
-            btnLine1.setTextColor(ColorUtils.getColor(R.color.colorTheme));
-            btnLine2.setTextColor(ColorUtils.getColor(R.color.colorTextSecondary));
-        } else {
-            btnLine1.setTextColor(ColorUtils.getColor(R.color.colorTextSecondary));
-            btnLine2.setTextColor(ColorUtils.getColor(R.color.colorTheme));
-        }
+        // Any stored value other than URL_LINE_ONE is highlighted as line two and is also taken
+        // as line two, so confirming writes back the highlighted line, never the raw value.
+        selectLine(toLine(MmkvUtils.getInt("URL_LINE")), btnLine1, btnLine2);
 
-        btnLine1.setOnClickListener(v -> {
-            btnLine1.setTextColor(ColorUtils.getColor(R.color.colorTheme));
-            btnLine2.setTextColor(ColorUtils.getColor(R.color.colorTextSecondary));
-            currentSelectedURL = URL_LINE_ONE;
-        });
+        btnLine1.setOnClickListener(v -> selectLine(URL_LINE_ONE, btnLine1, btnLine2));
 
-        btnLine2.setOnClickListener(v -> {
-            btnLine1.setTextColor(ColorUtils.getColor(R.color.colorTextSecondary));
-            btnLine2.setTextColor(ColorUtils.getColor(R.color.colorTheme));
-            currentSelectedURL = URL_LINE_TWO;
-        });
+        btnLine2.setOnClickListener(v -> selectLine(URL_LINE_TWO, btnLine1, btnLine2));
 
         btnConfirm.setOnClickListener(v -> {
             // The value is saved before refreshBaseUrl is called, so storage already holds the new
             // line during that call; the listener is notified last, after the dialog is dismissed.
+            // currentSelectedURL is always one of the two lines here, so only those are saved.
             MmkvUtils.putInt("URL_LINE", currentSelectedURL);
             ApiClient.getInstance().refreshBaseUrl();
             dismiss();
@@ -91,8 +78,31 @@
     }
 
     /**
-     * Receives the confirmed value, URL_LINE_ONE or URL_LINE_TWO, after the dialog has been
-     * dismissed.
+     * Maps a stored value to the line the dialog shows for it: URL_LINE_ONE stays line one and
+     * every other value, including one that is not a valid line, becomes URL_LINE_TWO.
+     */
+    private static int toLine(int stored) {
+        return stored == URL_LINE_ONE ? URL_LINE_ONE : URL_LINE_TWO;
+    }
+
+    /**
+     * Highlights the given line, greys out the other one and makes it the pending choice, so the
+     * highlight and currentSelectedURL always name the same line.
+     */
+    private void selectLine(int line, TextView btnLine1, TextView btnLine2) {
+        currentSelectedURL = line;
+        if (line == URL_LINE_ONE) {
+            btnLine1.setTextColor(ColorUtils.getColor(R.color.colorTheme));
+            btnLine2.setTextColor(ColorUtils.getColor(R.color.colorTextSecondary));
+        } else {
+            btnLine1.setTextColor(ColorUtils.getColor(R.color.colorTextSecondary));
+            btnLine2.setTextColor(ColorUtils.getColor(R.color.colorTheme));
+        }
+    }
+
+    /**
+     * Receives the confirmed value, always URL_LINE_ONE or URL_LINE_TWO even when storage held
+     * something else, after the dialog has been dismissed.
      */
     public interface OnItemClickListener {
         void onClick(int selected);
